When several fits share the capacitor level graph, their lines end at different times. A fit whose capacitor runs dry stops being plotted at that second instead of staying at zero, and a fit that settles stops soon afterwards. A fit that always stays full stretches the time axis to an hour, squeezing a quick drain beside it into a sliver. All lines should cover one common time range with true levels, and always-full fits should only decide it when there is nothing else. An always-full line should also reach the hour's final second.

The graph samples each fit independently and lets the length of each sample list decide how far that fit's line goes. The GraphLine gets a samplingRange of 0.0 to cap.size - 1, so a short list means a short line. The axis is then taken from the largest of those ends plus three seconds. Each fit is reasonable alone, but the purpose of passing a list of fits is comparison, and that is where it falls apart.

The clearest symptom is the empty capacitor. When capacity goes negative, capByTime records a 0 and breaks, and the comment there promises that the index clamp keeps the line at 0. The clamp does make the function return 0 for later x values, but samplingRange ends at that very sample, so the graph probably never asks for those values. BasicGraph is not code I have checked here, but a property with that name that is given an explicit end almost certainly limits drawing.

Take a fit whose capacity is first negative at second 90, next to one whose last new minimum is at 300000 ms. The first yields 91 samples and a line over 0 to 90. The second breaks out at 421000 ms with 421 samples and a line over 0 to 420. The axis runs to 423, and for most of it the drained fit is simply absent, which looks like missing data rather than an empty capacitor.

The second symptom comes from the shortcut for a fit that stays full. It returns a list of 3600 entries, so its line ends at 3599 and the axis at 3602. Put beside the fit that drains at second 90, it leaves the drain about 2.5 percent of the width. The full fit has nothing to show at any particular time, so it is the last one that should pick the scale.

I therefore want to separate two questions that the list length currently answers together: how long a fit stays interesting, and how far its line is plotted. The first remains what capByTime already decides. The common range becomes the largest last index among the fits that are not stable at full, falling back to all fits when every one is. With the drain at 90 and a full fit, that gives a range of 0 to 90, an axis ending at 93, and the full line flat at 100 across it.

The tempting small fix is to give every line the common end as its samplingRange and let the clamp fill in the tail. That is right for an empty capacitor and for a full one, but not for a fit that stopped because 120 seconds passed without a new minimum. Such a capacitor may still be oscillating as modules cycle, and the clamp would freeze it at whatever level its last sample happened to catch. A flat line there would be invented data, so I prefer to continue the simulation.

Continuing is cheap to arrange because the simulation object keeps its clock. When the loop breaks for lack of new minima, the clock has already advanced one second beyond the last stored sample: samples 0 to 420 are stored and the clock stands at 421000 ms. The next reading is exactly the one belonging at index 421. A small holder, SampledFit, keeps the fit, its simulation and its samples together, and its extendTo resumes from that state. When capacity is negative it adds 0 without advancing the clock, so the capacity stays negative and the remaining samples are all zero.

In the earlier pair, the drained fit now grows from 91 samples to 421, with 330 further zeros, and both lines cover 0 to 420. If a third fit keeps dropping for the whole hour, the inclusive loop bound gives it samples through 3600, and the settled fit is simulated on to 3600 too. Should that longer run take it below zero, it drops to zero and stays there, which is more informative than a line that ends early.

That hour-long case exposes a one-second mismatch. The loop can collect maxTimeSec + 1 samples while the full shortcut reports maxTimeSec, so a full line would be one short of the common end. I make the shortcut report maxTimeSec + 1. The visible consequence for a graph containing only full fits is that the line reaches 3600 instead of 3599 and the axis ends at 3603 instead of 3602. It also means extendTo never has to run a simulation that the shortcut deliberately skips, because the list already covers any possible common range.

Two details of order matter. I read isStableAtFull when the holder is created, before sampling moves the clock, because I would rather not rely on the flag being unaffected by advancing. And the common range has to be known before any GraphLine is built, so sampling becomes its own step ahead of the mapping. The empty list keeps its 60 second axis, now decided by fits.isEmpty(); the fallback value 0 for the range is never displayed.

The cost is additional simulation for fits that settle early next to a long-running one. It stays bounded, since the common range can never exceed the hour each fit could already use. Fits shown alone do no extra work: their own last index is the common range, so extendTo returns at once. The percentage calculation and the rounding of x stay as they are, and the header and depletion comments need correcting because they describe the old arrangement.

A test should pin the alignment between stored samples and the clock: extending a settled fit from 420 to 600 ought to give the same levels as reading an equivalent fresh simulation once per second up to 600. It should also check that a depleted fit gains only zeros, that a full fit beside a fit draining at 90 leaves the range at 90, and that full fits on their own still give an hour. With no fits at all, the axis should still end at 60.

@@ -2,8 +2,9 @@
  * Plots each fit's capacitor level, as a percentage of its capacity, against time in seconds. For
  * each fit, capByTime advances the capacitor simulation one second per sample, up to an hour, and
  * returns a list indexed by second. A GraphLine reads that list by rounding x to the nearest
- * index. The x axis runs a little past the longest line, and the y axis leaves a 5% margin above
- * full.
+ * index. All the lines cover the same time range, which is that of the longest-sampled fit whose
+ * capacitor doesn't simply stay full. The x axis runs a little past that range, and the y axis
+ * leaves a 5% margin above full.
  */
 package ixlavik.ui.graphs
 
@@ -30,9 +31,18 @@
 
 @Composable
 private fun CapacitorLevelGraph(fits: List<GraphFit>, modifier: Modifier) {
-    val capLevelsByFit: List<GraphLine> = fits.map { graphFit ->
-        val simulationTimeRange = 60*60 // 60 minutes
-        val cap = capByTime(graphFit.fit.capacitor.simulation(), simulationTimeRange)
+    val simulationTimeRange = 60*60 // 60 minutes
+    val sampledFits = fits.map { SampledFit(it, simulationTimeRange) }
+    // A fit that stays full looks the same at any time, so it only affects the time range when
+    // there are no other fits.
+    val fitsSettingTimeRange = sampledFits.filterNot { it.isStableAtFull }.ifEmpty { sampledFits }
+    // The last second plotted, common to all the fits
+    val fitGraphTimeRange: Int = fitsSettingTimeRange.maxOfOrNull { it.cap.lastIndex } ?: 0
+
+    val capLevelsByFit: List<GraphLine> = sampledFits.map { sampledFit ->
+        sampledFit.extendTo(fitGraphTimeRange)
+        val graphFit = sampledFit.graphFit
+        val cap = sampledFit.cap
         val maxCap = graphFit.fit.capacitor.capacity.value.toDouble()
         // x is rounded and clamped to the sample range. For example, 12.6 reads sample 13, and
         // anything past the end reads the last sample. A capacity of 450 out of 900 plots as 50.
@@ -44,18 +54,16 @@
             lineStyle = graphFit.lineStyle,
             function = data,
             lineWidth = 2f,
-            samplingRange = 0.0..(cap.size - 1).toDouble()
+            samplingRange = 0.0..fitGraphTimeRange.toDouble()
         )
     }
     val yAxisUpperMargin = 5
-    // The longest sampled time among all the fits
-    val fitGraphTimeRange = capLevelsByFit.maxOfOrNull { it.samplingRange!!.endInclusive }
-    val maxDisplayedTime: Double = if (fitGraphTimeRange == null) {
+    val maxDisplayedTime: Double = if (fits.isEmpty()) {
         // We don't have any data yet
         60.0 // The default when no samples are available
     } else {
-        // Three seconds of padding follow the longest line.
-        fitGraphTimeRange + 3
+        // Three seconds of padding follow the end of the lines.
+        fitGraphTimeRange + 3.0
     }
     val maxDisplayedCapPct = 100.0 + yAxisUpperMargin
 
@@ -69,16 +77,48 @@
     )
 }
 
+// A fit together with its capacitor levels, sampled once per second, starting at 0.
+private class SampledFit(val graphFit: GraphFit, maxTimeSec: Int) {
+
+    private val simulation: CapacitorSimulation = graphFit.fit.capacitor.simulation()
+
+    // Read before sampling, because sampling advances the simulation.
+    val isStableAtFull: Boolean = simulation.isStableAtFull
+
+    var cap: List<Double> = capByTime(simulation, maxTimeSec)
+        private set
+
+    // Continues the simulation from where sampling stopped, so that the samples reach timeSec.
+    // Does nothing if they already do.
+    fun extendTo(timeSec: Int) {
+        if (timeSec <= cap.lastIndex) return
+
+        val sampledSoFar = cap
+        cap = buildList {
+            addAll(sampledSoFar)
+            while (size <= timeSec) {
+                if (simulation.capacity < 0.0) {
+                    // The capacitor has run out; without advancing the clock, it remains so.
+                    add(0.0)
+                } else {
+                    add(simulation.capacity)
+                    simulation.advanceClock(milliseconds = 1000) { _, _ -> true }
+                }
+            }
+        }
+    }
+}
+
 private fun capByTime(simulation: CapacitorSimulation, maxTimeSec: Int): List<Double> {
     // When the capacitor stays full, skip the simulation; the cap level
     // is the same value for all sampled seconds.
     if (simulation.isStableAtFull) {
         val maxCapacity = simulation.capacity
-        // The list holds maxTimeSec copies of the full capacity without running the simulation.
-        // For example, 3600 gives 3600 entries.
+        // The list holds the full capacity for seconds 0 to maxTimeSec, inclusive, without running
+        // the simulation. For example, 3600 gives 3601 entries.
         return object : AbstractList<Double>() {
             override val size: Int
-                get() = maxTimeSec
+                get() = maxTimeSec + 1
 
             override fun get(index: Int): Double = maxCapacity
         }
@@ -89,8 +129,8 @@
     return buildList {
         // The bound is inclusive, so up to maxTimeSec + 1 samples are collected.
         while (simulation.currentTimeMillis <= maxTimeSec * 1000) {
-            // A negative capacity is recorded as 0 and ends the list. The graph's index clamp then
-            // keeps the line at 0.
+            // A negative capacity is recorded as 0 and ends the list. The clock is not advanced
+            // any further, so SampledFit.extendTo can only add more zeros.
             if (simulation.capacity < 0.0) {
                 add(0.0)
                 break
@@ -109,6 +149,8 @@
             // Sampling stops once 120 s pass without a new minimum. For example, with the last
             // minimum at 300000 ms, the loop breaks at 421000 ms.
             val thereAreNoNewMaxima = simulation.currentTimeMillis - minimumBrokenTime > 120000
+            // The clock is now one second past the last sample; SampledFit.extendTo relies on this
+            // to resume at the right index.
             if (thereAreNoNewMaxima) break
         }
     }
